Callers can only add log lines one at a time, and each call takes the lock and writes to the file separately. Flushing a batch of buffered entries therefore means many small writes, and other threads can interleave with them. I want a way to append several lines in one go. It should be one write under one lock, follow the same skipping and counting rules as single-line appends, and return the updated line count.

Today the only way to grow the log is `appendLine`. It drops null strings and strings of length 0 or 1 and returns the cached count for them. Otherwise it takes `lock`, recounts from disk if `lineCount` is 0, and writes `line + "\n"` through `FileManager.appendLine`. It adds `countLines(line)` to the cache only when that write succeeds. A caller holding ten lines has to do ten lock acquisitions and ten file writes. Between them a concurrent `deleteTopLines` or `readTopLines` can run and see half a batch. The upload bookkeeping in the manager takes the top lines and later deletes `pendingCount` of them. Probably nothing breaks outright, but the file gets written far more often than needed.

I plan a batch method that takes an `Iterable<String>`. That interface is in java.lang, so no new import is needed and both lists and other collections fit. The method builds the whole payload in a StringBuilder before taking the lock. It skips exactly the entries `appendLine` would skip, appends each kept one followed by "\n", and sums `countLines` for the kept entries. It then does the same lazy recount, one `FileManager.appendLine` call and the same success-only increment as the single-line path. So the cached count follows the same rules either way, including the quirk that "a\n" counts as 2. I considered having the method simply loop over `appendLine`. That would keep the many writes and the gaps between them, which is the whole point of the change, so I'm not doing it. I'm also leaving `appendLine` itself untouched so its results stay exactly as they are.

Here is an example on an empty file. `appendLines` of "ab" and "c\nd" writes "ab\nc\nd\n" once, adds 1 + 2 and returns 3. That is the same count two separate `appendLine` calls reach today, just with one write instead of two. With "x" and "ab", "x" is skipped, only "ab\n" is written and the result is 1. If every entry is skipped, or the iterable is null, nothing is written, the lock is not taken and the current `lineCount` is returned. That mirrors how `appendLine` answers ignored input.

If the single write fails, the cache is not increased for any of the lines, just like a failed single append. Whether a failed write can leave part of the payload on disk depends on `FileManager.appendLine`, which probably writes in one go. That still has to be checked, but it is no worse than today. The class header comment describes the operation as "append a line", so I'll reword it to say one or more lines.

A test should pin down three things. First, a batch on an empty file returns the same count as the equivalent single appends and `readTopLines` returns the lines in order. Second, one-character and null entries are skipped. Third, a batch with nothing to write returns the unchanged count and leaves the file empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps one text log file with three operations: append a line, read the top N lines and delete
- * the top N lines. It caches a line count, and the lock serializes those three operations.
+ * Wraps one text log file with three operations: append one or more lines, read the top N lines
+ * and delete the top N lines. It caches a line count, and the lock serializes those operations.
  * pendingCount and lastUploadId are plain fields that the caller uses to track an upload in
  * flight: how many top lines were sent, and a request id that is non-zero while busy.
  */
@@ -47,6 +47,33 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Appends several lines with a single write under the lock. Entries that appendLine would
+	 * ignore (null or of length 0 or 1) are skipped; if nothing is left, the current cached count
+	 * is returned and the file is not touched.
+	 */
+	public int appendLines(Iterable<String> lines) {
+		if (null == lines) return lineCount;
+		StringBuilder buf = new StringBuilder();
+		int append_line = 0;
+		for (String line : lines) {
+			if (null == line || line.length() <= 1) continue;
+			buf.append(line).append("\n");
+			append_line += countLines(line);
+		}
+		if (append_line == 0) return lineCount;
+
+		synchronized (lock) {
+			if(lineCount == 0) {
+				lineCount = FileManager.getFileLineCount(filePath);
+			}
+			boolean ret = FileManager.appendLine(filePath, buf.toString(), false);
+			if (ret) lineCount += append_line;
+		}
+
+		return lineCount;
+	}
+
 	/**
 	 * Counts 1 for any non-empty string plus each '\n' after index 0. For example, "a\nb" gives 2
 	 * and "a\n" also gives 2.
